The adaptive image view only gets its bitmap's aspect ratio right after it has already been drawn once at the wrong size. It then rewrites its own layout parameters on every draw, which asks for another layout each time. It also locks in the first width it ever sees, so rotation or a resized parent leaves it at a stale width. It copies the whole bitmap on each draw just to read its size. The view should size itself during measuring, follow the width its parent gives it on every pass, and stop rewriting its layout parameters.

Today all of the sizing happens in onDraw. When a drawable is present and the view already has a non-zero width and height, it calls measure(0, 0). It copies the bitmap into a new mutable ARGB_8888 bitmap. It takes defaultWidth from getWidth() if that field is still zero. It works out scale and defaultHeight from the bitmap's dimensions and writes defaultWidth and defaultHeight into the layout params through setLayoutParams. Then it draws. Because this happens while drawing, the first frame always shows the view at whatever size layout gave it. The corrected height only arrives on the next pass, which is what the existing comment about setLayoutParams admits.

Several problems follow from that placement. setLayoutParams requests a layout on every draw, even when nothing has changed, so the view keeps pushing its parent into layout passes. defaultWidth is written only while it is zero and is never reset. para.width is then pinned to that pixel value, so a later change in the parent's width, such as rotation, never reaches the view. The measure(0, 0) call measures with unspecified specs in the middle of drawing and overwrites the measured size for no useful reason. The bitmap copy allocates a full-size bitmap each frame, only so that getWidth and getHeight can be read, which the original bitmap answers just as well. There is also a dead end. A view laid out with a height of 0 fails the getHeight() != 0 check, so it never draws and never resizes itself.

The natural home for aspect-ratio sizing is onMeasure. I let super.onMeasure settle the width the normal way, from the parent's spec and the layout params. Then I read getMeasuredWidth(), derive the height from the bitmap's ratio, and report both through setMeasuredDimension. This runs on every measure pass, so a new width or a new bitmap gives the matching height in the same pass. Nothing has to be written back into the layout params. I could keep the onDraw approach and only reset defaultWidth when getWidth() changes, but that would leave the one-frame lag and the layout-request loop in place. Overriding onMeasure removes both.

The arithmetic stays exactly as it is. scale is defaultWidth divided by the bitmap width, and defaultHeight is Math.round of bitmap height times scale. Padding is still ignored, as today, so layouts that rely on the present proportions keep them. The fields defaultWidth, defaultHeight and scale stay too. They now hold the values from the latest measure pass, so their comment and the class header have to say that instead of claiming the width is captured once. The worked example comment moves along with the arithmetic into onMeasure.

onMeasure only intervenes for a BitmapDrawable whose bitmap is non-null and has non-zero dimensions, and only when the measured width is non-zero. In every other case, including null drawables and nine-patches (NinePatchDrawable is not a BitmapDrawable), it keeps whatever super.onMeasure chose. That protects against dividing by a zero bitmap width and against reporting a zero-width view with a made-up height.

onDraw then becomes a plain drawing method. It keeps the outer guard on a drawable and a non-zero size. It keeps the early return for nine-patches, so they are still not drawn. It keeps the super.onDraw path for non-bitmap drawables, and it keeps returning without drawing when the bitmap has a zero dimension. The copy goes away in favour of getBitmap() directly, with a null check, because a BitmapDrawable can hold no bitmap and the copy used to throw in that case. The measure(0, 0) call, the layout-param writes and the setLayoutParams call all go away. That leaves ViewGroup unused, so its import goes as well.

An example: a parent 600 pixels wide and a 300×200 bitmap. Under the present lines, the first draw happens at whatever height layout chose. It then sets scale 2.0 and height round(200×2.0) = 400, writes 600×400 into the params, and draws correctly from the following frame onward. Under the new lines the first measure already reports 600×400. If the parent then becomes 1000 wide, the present code keeps para.width at 600 and the height at 400 for good. The new code measures 1000 and gives scale 1000/300 and a height of round(666.67) = 667.

A second example is a view whose layout height is 0. Today getHeight() is 0, so onDraw skips everything and the view stays invisible. Now onMeasure replaces the measured height with the value derived from the measured width, so the view appears at the bitmap's ratio. The caller-visible differences are these. The layout params are no longer overwritten with fixed pixel sizes. The width follows the parent. The correct height applies from the first layout.

A test should measure the view with an exact width spec of 600 and a 300×200 bitmap and expect 600×400. It should then measure again at 1000 and expect 1000×667. It should check that the layout params are left unchanged after drawing, that a nine-patch keeps the super-measured size and draws nothing, and that a zero-sized or missing bitmap leaves the super-measured size alone without throwing.

@@ -1,7 +1,7 @@
 /*
- * Image view that, when it holds a bitmap, resizes its own layout so the bitmap keeps its aspect
- * ratio at a fixed width. The width is taken from the view's first non-zero-size draw, and the
- * height is recomputed on each draw.
+ * Image view that, when it holds a bitmap, sizes itself so the bitmap keeps its aspect ratio at
+ * the width its parent gives it. Width and height are worked out while measuring, so the view
+ * follows width changes and the right height applies from the first layout.
  */
 package com.ixsatro.orangecow.view;
 
@@ -12,14 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class AdaptiveImageView extends ImageView
 {
     /**
-     * Captured once, on the first draw with a non-zero size, and never reset, so later width
-     * changes are ignored.
+     * Taken from the latest measure pass that held a usable bitmap, so they follow the width the
+     * parent offers instead of staying at the first one seen.
      */
     private int defaultWidth = 0;
     private int defaultHeight = 0;
@@ -40,13 +39,37 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Keeps the measured width and derives the height from the bitmap's aspect ratio. Runs on
+     * every measure pass, so a new width or a new bitmap gives a new height in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable mDrawable = getDrawable();
+        if(!(mDrawable instanceof BitmapDrawable))
+            return;
+        Bitmap b = ((BitmapDrawable)mDrawable).getBitmap();
+        if(b == null || b.getWidth() == 0 || b.getHeight() == 0)
+            return;
+        int width = getMeasuredWidth();
+        if(width == 0)
+            return;
+        defaultWidth = width;
+        // Example: width 600 and a 300×200 bitmap give scale 2.0 and height round(200×2.0) =
+        // 400.
+        scale = (float) defaultWidth / b.getWidth();
+        defaultHeight = Math.round(b.getHeight()*scale);
+        setMeasuredDimension(defaultWidth, defaultHeight);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
         Drawable mDrawable = getDrawable();
         if(mDrawable != null && getWidth() != 0 && getHeight() != 0)
         {
-            measure(0, 0);
             // A nine-patch returns before super.onDraw, so it is not drawn at all.
             if (mDrawable.getClass() == NinePatchDrawable.class)
                 return;
@@ -55,26 +78,9 @@
                 super.onDraw(canvas);
                 return;
             }
-            Bitmap b =  ((BitmapDrawable)mDrawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-            if(b.getWidth() == 0 || b.getHeight() == 0)
+            Bitmap b = ((BitmapDrawable)mDrawable).getBitmap();
+            if(b == null || b.getWidth() == 0 || b.getHeight() == 0)
                 return;
-            if(defaultWidth == 0)
-            {
-                defaultWidth = getWidth();
-            }
-            if(defaultHeight == 0)
-            {
-                defaultHeight = getHeight();
-            }
-            // Example: width 600 and a 300×200 bitmap give scale 2.0 and height round(200×2.0) =
-            // 400.
-            scale = (float) defaultWidth / b.getWidth();
-            defaultHeight = Math.round(b.getHeight()*scale);
-            ViewGroup.LayoutParams para = getLayoutParams();
-            para.width = defaultWidth;
-            para.height = defaultHeight;
-            // setLayoutParams asks for a new layout, so the new height applies on the next pass.
-            setLayoutParams(para);
             super.onDraw(canvas);
         }
     }
